When this list component ends up hidden, the log shows only the view's log tag. The same line appears whether the JSON was missing, the parse produced nothing, the row list was absent or the row list was empty. When the component does show, nothing is logged at all. A parse failure on the background thread leaves no trace that ties it to this component. A tapped row that goes nowhere, because the activity is gone, is also silent.

The log should say why the view was hidden, how many rows were bound, and when parsing failed, was cancelled or a click was dropped. Visible behaviour must not change.

Today the handler parses the component JSON in an AsyncTask and decides visibility in onPostExecute. There are two hiding paths. One is taken when Gson returns null, and the other when getContent() is null or empty. Both end with the same `LogUtils.logVerbose(expandableListComponent.logTag)`, so the log tag alone is written. Anyone reading the log sees that the view went away, but not which of the two checks fired, and not whether the row list was missing or merely empty. The successful path writes nothing, so there is no positive signal either.

The cause is simply that the log calls carry no message. `logVerbose` is already called with a single String, so the natural fix is to keep that call shape and build a message that starts with the log tag. That way existing filtering on the tag keeps working, and the reason follows after a colon. I do not want to change the log utility or add a new logging helper. Every message is still a one-argument `logVerbose` call, just as in the present code.

The first gap is in doInBackground. If `component.getJsonData()` is null, Gson returns null, and the only trace later is the null-data branch. I log the missing JSON right there, before parsing. Comparing against null works whatever type getJsonData returns, so I avoid calling anything like length on it.

A malformed payload is worse. Gson throws, probably a JsonSyntaxException, which is a RuntimeException. The exception escapes doInBackground with no mention of which component it belonged to. I wrap the fromJson call in a try and catch RuntimeException. The handler logs the tag and the exception, then rethrows the same exception. Swallowing it would turn a crash into a silently hidden view, and that is a behaviour change this task does not ask for. Rethrowing keeps the outcome identical while recording the context. Reading `expandableListComponent.logTag` from the worker thread only reads a field of a final local, and the code already captures that local inside the task.

In onPostExecute the null-data branch now logs that the parsed data was null. The empty-rows branch distinguishes its two cases with a conditional expression inside the message, so the condition `contents == null || contents.isEmpty()` and the GONE visibility stay exactly as they are. The comment above these branches says both "write its log tag". That becomes false once they write a reason, so I reword it to say they log the reason under the view's tag. In the visible branch, after the adapter is set, I log how many rows were bound, using `contents.size()`. `contents` is non-null and non-empty there, so the call is safe.

There are two more quiet paths. First, if the task is cancelled, onPostExecute never runs and the view keeps whatever state it had, which the comment near the task already warns about. I override `onCancelled(ViewMoreListComponentData)` to log that, and it calls super so AsyncTask's default chaining still happens. Second, in the row click listener, when `activityRef.get()` is null the click is dropped with no sign of it. I add an else branch that logs the drop. In the existing branch I log the URL key just before `UrlHandler.openUrl`. I leave the double `activityRef.get()` as it is, because tightening that is not a logging concern. If the tag were not a Content, the cast would fail as it does today, and the log line does not change that.

Finally, I log once just before `AsyncTaskInstrumentation.executeOnExecutor`. The start of a parse can then be paired with its outcome line, which matters because handle returns before the view is filled. I considered logging inside handle only. That would miss everything that happens later on the UI thread, so the messages have to live where each decision is made.

Take two examples. With JSON whose row list is empty, the present code hides the view and logs just the tag. With the new code the view is hidden the same way, and the log reads the tag followed by ": hidden, row list is empty". With JSON carrying three rows, the present code binds them and logs nothing. The new code binds them identically and logs the tag with ": bound 3 rows". With a truncated JSON string, both versions fail the task with the same exception. The new one first writes the tag with ": failed to parse component JSON: " and the exception text.

A test should pin down a few things. Visibility, header, footer, categories and adapter must be unchanged for null, empty and populated inputs. Each hiding path must produce its own message. A malformed payload must still throw from doInBackground rather than return null. A click with a cleared reference must not call UrlHandler.

@@ -43,7 +43,12 @@
                     ViewMoreListComponentData.Content selectedContent = (ViewMoreListComponentData.Content) view.getTag();
 
                     if (activityRef.get() != null) {
+                        LogUtils.logVerbose(expandableListComponent.logTag + ": opening row url " + selectedContent.getUrlKey());
                         UrlHandler.openUrl(activityRef.get(), selectedContent.getUrlKey());
+                    }
+                    else {
+                        // The activity was collected before the row was tapped, so the click goes nowhere.
+                        LogUtils.logVerbose(expandableListComponent.logTag + ": row click dropped, activity no longer available");
                     }
                 }
             };
@@ -54,18 +59,30 @@
                 Component component = params[0];
                 Gson gson = new GsonBuilder().create();
 
+                if (component.getJsonData() == null) {
+                    LogUtils.logVerbose(expandableListComponent.logTag + ": component has no JSON data");
+                }
+
                 // Gson returns null for null or empty JSON input, and onPostExecute treats that as
                 // no data.
-                return gson.fromJson(component.getJsonData(), ViewMoreListComponentData.class);
+                try {
+                    return gson.fromJson(component.getJsonData(), ViewMoreListComponentData.class);
+                }
+                catch (RuntimeException e) {
+                    // Malformed JSON still fails the task as before; this only records which
+                    // component it came from.
+                    LogUtils.logVerbose(expandableListComponent.logTag + ": failed to parse component JSON: " + e);
+                    throw e;
+                }
             }
 
             @Override
             protected final void onPostExecute(ViewMoreListComponentData viewMoreListComponentData) {
-                // A null parse result and an empty row list both hide the view with GONE and write
-                // its log tag.
+                // A null parse result and an empty row list both hide the view with GONE and log
+                // the reason under the view's log tag.
                 if (viewMoreListComponentData == null) {
                     expandableListComponent.setVisibility(View.GONE);
-                    LogUtils.logVerbose(expandableListComponent.logTag);
+                    LogUtils.logVerbose(expandableListComponent.logTag + ": hidden, parsed data is null");
                     return;
                 }
                 expandableListComponent.setHeader(viewMoreListComponentData.getHeaderTitle());
@@ -73,7 +90,8 @@
                 List contents = viewMoreListComponentData.getContent();
                 if (contents == null || contents.isEmpty()) {
                     expandableListComponent.setVisibility(View.GONE);
-                    LogUtils.logVerbose(expandableListComponent.logTag);
+                    LogUtils.logVerbose(expandableListComponent.logTag + ": hidden, "
+                            + (contents == null ? "row list is missing" : "row list is empty"));
                 }
                 else {
                     expandableListComponent.setVisibility(View.VISIBLE);
@@ -85,8 +103,16 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(expandableListComponent.getContext(), LinearLayoutManager.VERTICAL, false);
                     expandableListComponent.recyclerView.setLayoutManager(linearLayoutManager);
                     expandableListComponent.recyclerView.setAdapter(slotListAdapter);
+                    LogUtils.logVerbose(expandableListComponent.logTag + ": bound " + contents.size() + " rows");
                 }
 
+            }
+
+            @Override
+            protected final void onCancelled(ViewMoreListComponentData viewMoreListComponentData) {
+                // A cancelled task never reaches onPostExecute, so the view keeps its current state.
+                LogUtils.logVerbose(expandableListComponent.logTag + ": parse task cancelled, view left unchanged");
+                super.onCancelled(viewMoreListComponentData);
             }
         };
         // THREAD_POOL_EXECUTOR lets this parse run in parallel with other tasks instead of queuing
@@ -94,6 +120,7 @@
         // starts the task.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         Component[] components = {component};
+        LogUtils.logVerbose(expandableListComponent.logTag + ": parsing component data on thread pool");
         AsyncTaskInstrumentation.executeOnExecutor(task, executor, components);
 
     }
